Body measures are kept in the user's own unit, but nothing can turn a value kept in one unit into the other. If a value outlives a switch between centimetres and feet, it is read as if it had always been in the new unit, so a height of 175 shows as 175 feet. We want a way to carry a kept height or circumference over to the other unit, in the form values are kept in, rounded to a tenth, with inches never reaching 12. What is displayed today must not change.

The unit of a body measure is not stored with the measure. A height is either a plain number of centimetres or a "feet;inches" string, and which one it is depends on the user's current setting. The enum itself only carries the name the server uses for each unit. It has no number that relates a centimetre to an inch, so there is nothing here from which a value could be carried across.

The effect is easy to follow in the formatting code. With FEET_INCHES current and a height of "175" left over from centimetres, the split on the semicolon gives one part, the feet become 175 and the missing inches become 0. With the unit shown, the text is 175' 0". The formatter does its job correctly; it is simply handed a number in the wrong unit and has no way to know. The settings screen sends the chosen unit to the server, and the onboarding view holds a height that it formats in the current unit, so a value surviving a switch is a realistic situation. Whether the server converts its own stored values still has to be checked, but a value held on the device needs a local answer in any case.

I want the conversion to live on the enum as an instance method, convertTo, called on the unit the value is in and given the unit it should end up in. The alternative suggested by the static formatter is to convert to or from the current unit. That is fragile at exactly the moment it matters, because during a switch the current unit is the thing that changes, and the result would depend on whether the caller asks before or after the refresh. Naming both units removes that ordering trap.

For the arithmetic, each constant gets the number of centimetres in its smallest step: 1 for CENTIMETERS and 2.54 for FEET_INCHES, where the step is an inch. Converting is then one multiplication and one division through centimetres, with no branch per pair of units. The existing server name stays the first constructor argument and keeps its values, so what the settings screen sends is unaffected, as are the serialized names.

Heights and circumferences need different treatment, and the onlyInches flag already makes that distinction in the formatter, so I keep the same flag with the same meaning. A height in feet is read as feet times twelve plus inches and written back in the two-part form. A circumference is a plain number both ways. For example, a circumference of "38" inches is 96.52 cm and comes out as "96.5", and "96.5" cm is about 37.99 inches and comes back as "38".

The subtle part is rounding. The kept pattern allows one decimal, and if I split into feet first and rounded the inches afterwards, a height of "182.8" cm, which is about 71.97 inches, would become five feet and 11.97 inches and then be written as "5;12". So I round the whole length to tenths of an inch first and only then divide by the 120 tenths in a foot. That gives 720 tenths, hence "6;0". With the order this way round, the inches part can reach 11.9 but never 12.

A more ordinary case is "180" cm: 70.87 inches, 709 tenths, which is "5;10.9". In the other direction "5;11" is 71 inches, 180.34 cm, and is kept as "180.3". Converting that back gives 70.98 inches, which rounds to 710 tenths and is "5;11" again. Going from centimetres to feet and back is slightly lossier, because a tenth of an inch is coarser than a tenth of a centimetre: "5;10.9" returns as "180.1". I accept that and say so in the comment. Rounding to whole inches would be worse, and more decimals would go beyond the pattern used for these values.

I do not want to produce the result through the existing toString. It formats with the default locale, which suits text on screen, but a converted value is meant to be kept and parsed again, and a decimal comma could break that. The new output therefore uses the same pattern with fixed US symbols. toString also always works in the current unit, which is precisely the dependence I am avoiding.

Reading "feet;inches" is now needed in two places, so I pull the split into a small helper that returns both numbers, with inches of 0 when they are left out, and let toString use it. It feeds the same two numbers to the same formatter, so "5;11" still shows as 5' 11", or 5'11" when compact, and still as "5;11" without the unit. The separator becomes a constant, since writer and reader must agree on it. I leave one thing in toString alone: an input such as "5;11.96" still rounds to twelve inches there. Converted values have at most one decimal and cannot trigger it, and changing displayed text is not part of this.

Two inputs skip the arithmetic. An empty or missing value gives an empty string, as it does in toString, because an unset height should stay unset and not become zero. A value whose unit is already the target comes back untouched, so a caller can convert unconditionally without a needless reformat. Text that is not a number goes to the same HelpUtils.toFloat the formatter relies on, so it is treated with whatever leniency that has.

I do not clamp the result to the range the pickers offer. The lowest height in feet is "3;0", and that converts to "91.4" cm, a correct value that a picker in centimetres may not reach. Silently moving a person's measurement to fit a widget would falsify it. Callers that pass a converted value to a picker alongside getMin and getMax have to decide that for themselves, and the comment warns them.

Tests should pin "182.8" to "6;0" above all, since that is where a reordering of the rounding would show. Beside it belong "180" to "5;10.9", "5;11" to "180.3" and back, "5" read as five feet and giving "152.4", the circumference pair of "38" and "96.5", the empty value, and a value already in the target unit. One case should run under a locale with a decimal comma and still expect a point. The existing assertions on the displayed forms of "5;11" already guard the shared split.

@@ -8,26 +8,37 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Length unit of the user's body measures. Values are kept in the user's unit: centimetres, or
  * "feet;inches" (e.g. "5;11") for a height in feet. Circumferences (onlyInches) are a plain
- * number of centimetres or inches.
+ * number of centimetres or inches. A value does not tell its unit, so one that outlives a change
+ * of unit has to be carried over with {@link #convertTo}.
  */
 public enum HeightUnits {
     @SerializedName("cm")
-    CENTIMETERS("cm"),
+    CENTIMETERS("cm", 1d),
     @SerializedName("ft_in")
-    FEET_INCHES("ft_in");
+    FEET_INCHES("ft_in", 2.54d);
 
     private static final String HEIGHT_PATTERN = "##0.#";
+    private static final String FEET_INCHES_SEPARATOR = ";";
+    private static final int INCHES_PER_FOOT = 12;
 
     private final String mDefaultStringValue;
 
+    /**
+     * Centimetres in the smallest step of the unit: a centimetre or an inch.
+     */
+    private final double mCentimetersPerStep;
+
     private static HeightUnits sCurrentHeightUnit;
 
-    HeightUnits(String defaultStringValue) {
+    HeightUnits(String defaultStringValue, double centimetersPerStep) {
         mDefaultStringValue = defaultStringValue;
+        mCentimetersPerStep = centimetersPerStep;
     }
 
     /**
@@ -50,6 +61,65 @@
     public static void refreshCurrentHeightUnit() {
         HeightUnits unit = Settings.getSettings().heightUnits;
         sCurrentHeightUnit = unit != null ? unit : CENTIMETERS;
+    }
+
+    /**
+     * Converts a length of this unit to the target unit, both in the form values are kept in.
+     * The result is rounded to a tenth, so converting it back may be a tenth off, and it may lie
+     * outside the range the pickers offer. Empty input gives "", and a value that is in the
+     * target unit already comes back as it is.
+     *
+     * @param target     the unit to convert to
+     * @param height     the length, in this unit
+     * @param onlyInches true for a circumference, false for a height
+     */
+    public String convertTo(HeightUnits target, String height, boolean onlyInches) {
+        if (TextUtils.isEmpty(height)) {
+            return "";
+        }
+        if (target == this) {
+            return height;
+        }
+        double centimeters = parseLength(height, onlyInches) * mCentimetersPerStep;
+        return target.formatLength(centimeters / target.mCentimetersPerStep, onlyInches);
+    }
+
+    /**
+     * Reads a kept value of this unit as a number of centimetres or inches.
+     */
+    private double parseLength(String height, boolean onlyInches) {
+        if (this == FEET_INCHES && !onlyInches) {
+            double[] parts = splitFeetInches(height);
+            return parts[0] * INCHES_PER_FOOT + parts[1];
+        }
+        return HelpUtils.toFloat(height);
+    }
+
+    /**
+     * Writes a number of centimetres or inches as a kept value of this unit.
+     */
+    private String formatLength(double length, boolean onlyInches) {
+        // Kept values need a decimal point, whatever the user's locale is.
+        DecimalFormat decimalFormat =
+                new DecimalFormat(HEIGHT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        // Round before splitting off the feet, or 71.97 inches would become "5;12".
+        long tenths = Math.round(length * 10);
+        if (this == FEET_INCHES && !onlyInches) {
+            long tenthsPerFoot = INCHES_PER_FOOT * 10;
+            String inches = decimalFormat.format((tenths % tenthsPerFoot) / 10d);
+            return (tenths / tenthsPerFoot) + FEET_INCHES_SEPARATOR + inches;
+        }
+        return decimalFormat.format(tenths / 10d);
+    }
+
+    /**
+     * Splits "feet;inches" into its two numbers; the inches are 0 when they are left out.
+     */
+    private static double[] splitFeetInches(String height) {
+        String[] parts = height.split(FEET_INCHES_SEPARATOR);
+        double feet = HelpUtils.toFloat(parts[0]);
+        double inches = parts.length > 1 ? HelpUtils.toFloat(parts[1]) : 0f;
+        return new double[]{feet, inches};
     }
 
     public String toAbbrString() {
@@ -82,11 +152,11 @@
         DecimalFormat decimalFormat = new DecimalFormat(HEIGHT_PATTERN);
         HeightUnits unit = getCurrentHeightUnit();
         if (unit == FEET_INCHES && !onlyInches) {
-            String[] parts = height.split(";");
-            String feet = decimalFormat.format(HelpUtils.toFloat(parts[0]));
-            String inches = decimalFormat.format(parts.length > 1 ? HelpUtils.toFloat(parts[1]) : 0f);
+            double[] parts = splitFeetInches(height);
+            String feet = decimalFormat.format(parts[0]);
+            String inches = decimalFormat.format(parts[1]);
             if (!showUnit) {
-                return feet + ";" + inches;
+                return feet + FEET_INCHES_SEPARATOR + inches;
             }
             return feet + "'" + (compact ? "" : " ") + inches + "\"";
         }
